A screen that holds a DragLinearLayout has no way to open or collapse the panel itself, cannot ask which state it is in, and is never told when a gesture changes it. Only touch can move it. Let the screen open and collapse the panel, read the current state and be notified when that state changes. Collapsing before the panel has first been laid out must work too, so that a screen can start collapsed. A collapsed panel must also stay collapsed, with the first child fully out of sight, through any later layout.

The whole state of the panel sits behind two private members. settle picks the direction, starts the slide and writes isCollapsed, and isCollapsed itself is a private field with no accessor. A screen that owns the layout therefore has nothing to call. The details activity already keeps the layout in a field, so it is the natural place to collapse the panel on a back press or to react when the user pulls it open, and today it can do neither.

The smallest useful surface is four public methods: open, collapse, isCollapsed, and a setter for a listener. I prefer two verbs to a single setter with a boolean, because settle takes open while the field stores collapsed, and a bare true at a call site would be easy to misread. Both verbs go through settle, so a requested move and a gesture end up with the same animation and the same bookkeeping.

The notification also belongs in settle, since that is where isCollapsed is written. The current comment says the field changes as soon as the animation starts, not when it ends, and I keep that timing for the callback. Reporting at the end of the slide is possible through the helper's drag state, but then isCollapsed and the last report would disagree for the length of the animation. One moment for both is easier to reason about, and the interface comment states which moment it is.

The listener should hear about changes, not about every settle. A user can pull an open panel a little and have it slide back open, and nothing has changed for the screen then. So I compare before writing: the state changes exactly when the old isCollapsed equals the requested open. With isCollapsed false and open false the comparison is true and the listener gets true. With isCollapsed false and open true it is false and the listener stays quiet.

The two branches in settle differ only in the target top and in the value of the field, so I fold them together. The target becomes dragRange when opening and 0 when collapsing, as before. I write the field ahead of the slide and call the listener last, so a listener that calls back into open or collapse finds the first request fully recorded and simply starts another slide.

The awkward case is a call that comes early. An activity would typically want to collapse the panel right after finding the view, before any layout has run. At that point dragView is most likely still null, because the child is picked up during sizing, and handing null to smoothSlideViewTo would fail. In that situation there is nothing to animate anyway. settle can record the direction, skip the slide, and leave it to the first layout to put the panel in the right place.

The present onLayout would not honour that, though. It places dragView at the top only when collapseThreshold is nonzero and isCollapsed is true, and collapseThreshold gets its value in onDraw. Take dragRange as 225 and a collapse asked for before the first layout. Under the present condition collapseThreshold is 0, so the else branch runs and dragView lands at 225, open, while isCollapsed says true. With the condition reduced to isCollapsed, dragView lands at 0.

The draw condition is fragile after the first layout as well. onDraw of a view group is normally skipped when it has no background or other drawing of its own, so in such a layout the threshold could stay 0 indefinitely, and any relayout would drop a collapsed panel back to the open position. Whether the real screen sets a background still has to be checked, but a position that depends on it is wrong either way. Removing the condition means a collapsed panel stays at the top in both cases.

Once that condition is gone, collapseThreshold has no remaining use as a signal. onDraw only fills it in, and the value is never compared with a position. Keeping it would leave a field named like a threshold that decides nothing, so I take out the field, the onDraw override and the Canvas import together. The override does nothing else except call super, so what gets drawn is unaffected.

Placing dragView is only half of the collapsed picture. While the panel moves, firstView is shifted along with it through its translation, probably from the helper's position callback, and a panel that starts collapsed never moves. Without more work, firstView would sit at translation 0 behind the panel. So the collapsed branch of onLayout also sets the translation to minus dragRange, which is -225 in the example and puts the first child fully above the edge.

Setting the translation on every collapsed layout has a side effect that I want. If the height of firstView changes while the panel is collapsed, dragRange is a new number, and an old translation of -225 would leave part of a taller child in place behind the panel. Following dragRange keeps it out of sight. If a layout arrives in the middle of a collapse, both children go to their end positions together, and the next animation frame should carry on from the helper's own position.

There is one more piece of state to respect, settleFlag. Its comment says that a drag step clears it and a release sets it, so that a release without a drag can repeat the last direction held in wasOpening. If a screen calls open while a finger is dragging, the slide takes the view away from the drag, and that release may never come. The flag would stay cleared, and a later plain tap could be judged as a drag with no velocity. Setting the flag in open and collapse avoids this, and a tap afterwards repeats the direction that was asked for. The comment on the flag has to say so.

I keep the new callback in an interface of its own. OnDragListener asks a question and uses the answer to decide on interception, and the tab pager already implements it, so another method there would break that class. The new listener reports to the owner and returns nothing. Only one listener is held, and null clears it, which is enough for one owning screen. With no listener set and no call to the new methods, gestures settle as they do now.

Tests should pin down the early call first: collapse before layout, then measure and lay out, and expect dragView at top 0, firstView translated by minus dragRange and isCollapsed true. A second layout without any draw must give the same result. After that, open from the collapsed state should report false exactly once, and a repeated open should report nothing. A call to collapse followed by open, both before layout, should end at dragRange with the translation untouched and two reports, true and then false.

@@ -9,7 +9,6 @@
 package net.milalio.milalio.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,17 +25,17 @@
     private ViewDragHelper dragHelper;
     private View dragView;
     private View firstView;
-    private int collapseThreshold = 0;//折叠的阈值
     private int dragRange = 0;//第一个子view的拉伸距离（拖动的范围）
     private int currentTop = 0;//拖动view的当前位置，和手指一起变化
 
     private float lastTouchY;
     private OnDragListener dragListener;
     private boolean isCollapsed;//底部view是否折叠
+    private OnCollapseChangeListener collapseChangeListener;
     private boolean wasOpening = true;
     /**
-     * Any clamped drag step clears this flag and each release sets it again, so true at release
-     * means dragView was not dragged since the last release.
+     * Any clamped drag step clears this flag, and each release and each call to open or collapse
+     * sets it again, so true at release means dragView was not dragged since the last of these.
      */
     private boolean settleFlag;//用于拖动状态下的判断
 
@@ -193,16 +192,6 @@
         return pending && dragHelper.continueSettling(true);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (collapseThreshold == 0) {
-            // Computed once on the first draw; onLayout uses it as a flag that a draw has happened
-            // before it honours isCollapsed.
-            collapseThreshold = firstView.getBottom() + ((LayoutParams) dragView.getLayoutParams()).topMargin;
-        }
-    }
-
     /**
      * 在此方法作View参数的修正
      */
@@ -257,7 +246,10 @@
                 firstView.getMeasuredWidth(),
                 firstView.getMeasuredHeight() + firstP.topMargin + firstP.bottomMargin);
 
-        if (collapseThreshold != 0 && isCollapsed) {
+        if (isCollapsed) {
+            // firstView is shifted here too: a collapse asked for before the first layout never
+            // moves dragView, so onViewPositionChanged does not run for it.
+            firstView.setTranslationY(-dragRange);
             //折叠状态，拖动view置于顶部
             dragView.layout(0, 0,
                     dragView.getMeasuredWidth(),
@@ -278,22 +270,60 @@
         }
     }
 
+    /**
+     * Slides dragView down so that firstView is shown. Before the first layout this only records
+     * the state, and the layout then places the views without an animation.
+     */
+    public void open() {
+        settleFlag = true;
+        settle(true);
+    }
+
+    /**
+     * Slides dragView up over firstView. Before the first layout this only records the state, and
+     * the layout then places the views without an animation.
+     */
+    public void collapse() {
+        settleFlag = true;
+        settle(false);
+    }
+
+    /**
+     * @return true if the panel is collapsed or is sliding to the collapsed position
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
+    /**
+     * @param listener told about each change between open and collapsed; null removes it
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseChangeListener = listener;
+    }
+
     private void settle(boolean open) {
         // wasOpening remembers the direction for a release without a drag. isCollapsed changes as
         // soon as the animation starts, not when it ends.
+        final boolean changed = isCollapsed == open;
         wasOpening = open;
-        if(wasOpening) {
-            if (dragHelper.smoothSlideViewTo(dragView, 0, dragRange)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-            isCollapsed = false;
-        } else {
-            if (dragHelper.smoothSlideViewTo(dragView, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
-            isCollapsed = true;
-        }
-
+        isCollapsed = !open;
+        // dragView is null until the first layout, which places it according to isCollapsed.
+        if (dragView != null && dragHelper.smoothSlideViewTo(dragView, 0, open ? dragRange : 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        // Called last, so the listener may itself call open or collapse.
+        if (changed && collapseChangeListener != null) {
+            collapseChangeListener.onCollapseChanged(isCollapsed);
+        }
+    }
+
+    public interface OnCollapseChangeListener {
+        /**
+         * Called when the panel starts to move to its other state, by a gesture or by a call to
+         * open or collapse; not called when it settles back to the state it already had.
+         */
+        void onCollapseChanged(boolean collapsed);
     }
 
     public interface OnDragListener {
